Refreshing the saved coffee gift contacts takes separate calls to clear and to insert, so a failure in between can leave some lists empty. A contact on the not-recommend list can also stay saved as recommended or normal. Callers need one all-or-nothing refresh of the three lists, after which no contact on the not-recommend list remains in the other two. Existing operations keep their behaviour.

The DAO can empty everything at once, since clearAllContacts covers the recommend, normal and not-recommend tables, but it has no counterpart that fills them again in the same step. A caller who wants to refresh the saved lists has to call clearAllContacts and then the three insert functions. Unless that caller opens its own transaction, the clear is committed before the first insert starts. If a later insert fails or the coroutine is cancelled, the old contacts are gone and only part of the new ones is stored.

The second gap is overlap. The comments describe the not-recommend table as contacts that must not be shown, yet deleteNotRecommendContact and its neighbours only work on a name and phone that the caller supplies. Nothing in this part of the DAO compares the tables with each other. Whoever prepares the lists probably separates them already, but a refresh is the natural point to guarantee it, because all three lists are known then.

I therefore add replaceAllContacts, a @Transaction function that takes the three entity lists, calls clearAllContacts, inserts each list and finally removes the overlap. The nested transaction of clearAllContacts joins the outer one, so its deletions roll back too. For the overlap I prefer two DELETE queries with EXISTS over filtering the lists in Kotlin. The tables have name and phone columns, which is all the queries need, whereas a filter would depend on the properties of three entity classes. Reusing deleteMatchingContacts would not work, because it takes CoffeeGiftEventContact values and also deletes from the not-recommend table, which has to keep its rows.

Take a recommend list with ("A", "010-1") and ("B", "010-2"), and a not-recommend list with ("A", "010-1"). With the separate calls, "A" ends up in both tables. With replaceAllContacts, the recommend table holds only "B" and the not-recommend table still holds "A". If the insert into the normal table fails, the separate calls leave the normal table empty, while replaceAllContacts restores the contents that all three tables had before the call.

Matching is exact on both columns, so "010-1" and "0101" count as different phones, and a contact that shares only the name is kept. An empty list simply leaves its table empty, which is right for a full replacement. The table definitions do not change, so no migration is needed, and Room generates the implementation of the new functions from the interface. Tests on an in-memory database should pin down the overlap for both the recommend and the normal table, the same name with another phone, empty lists, and the rollback. A trigger that aborts inserts into the normal table is one way to force that failure.

@@ -60,6 +60,24 @@
     @Query("DELETE FROM coffee_gift_event_not_recommend_contact WHERE name = :name AND phone = :phone")
     suspend fun deleteNotRecommendContact(name: String, phone: String)
 
+    // VIP 추천 연락처 중 보여주지 말아야 하는 연락처와 이름, 전화번호가 같은 항목 삭제
+    @Query(
+        "DELETE FROM coffee_gift_event_recommend_contact WHERE EXISTS (" +
+            "SELECT 1 FROM coffee_gift_event_not_recommend_contact AS n " +
+            "WHERE n.name = coffee_gift_event_recommend_contact.name " +
+            "AND n.phone = coffee_gift_event_recommend_contact.phone)"
+    )
+    suspend fun deleteHiddenRecommendContacts()
+
+    // VIP 일반 연락처 중 보여주지 말아야 하는 연락처와 이름, 전화번호가 같은 항목 삭제
+    @Query(
+        "DELETE FROM coffee_gift_event_normal_contact WHERE EXISTS (" +
+            "SELECT 1 FROM coffee_gift_event_not_recommend_contact AS n " +
+            "WHERE n.name = coffee_gift_event_normal_contact.name " +
+            "AND n.phone = coffee_gift_event_normal_contact.phone)"
+    )
+    suspend fun deleteHiddenNormalContacts()
+
     // VIP 모든 연락처(추천, 일반, 보여주지 말아야하는 리스트) 삭제
     @Transaction
     suspend fun clearAllContacts() {
@@ -67,6 +85,23 @@
         clearRecommendContacts()
         clearNormalContacts()
         clearNotRecommendContacts()
+    }
+
+    // VIP 모든 연락처(추천, 일반, 보여주지 말아야하는 리스트) 교체
+    @Transaction
+    suspend fun replaceAllContacts(
+        recommendContacts: List<CoffeeGiftEventRecommendContactEntity>,
+        normalContacts: List<CoffeeGiftEventNormalContactEntity>,
+        notRecommendContacts: List<CoffeeGiftEventNotRecommendContactEntity>
+    ) {
+        // The clear and the inserts share one transaction. If any step fails, the old contacts stay.
+        clearAllContacts()
+        insertRecommendContact(recommendContacts)
+        insertNormalContact(normalContacts)
+        insertNotRecommendContact(notRecommendContacts)
+        // The not-recommend list wins over the other two, by exact name and phone match.
+        deleteHiddenRecommendContacts()
+        deleteHiddenNormalContacts()
     }
 
     // VIP 연락처 리스트에 포함되면 삭제
